The activity component receives every resume and pause with an elapsed-time value but keeps nothing from them itself. Code holding it cannot ask whether the activity is resumed, or how long it has spent in the foreground and background so far. Make all three available from this component, on the worker thread, with the stretch still running counted up to a time the asker supplies. Both totals should be zero until the first resume or pause. Repeated calls and values older than the previous one must never shrink a total or count time twice. What the trackers receive should not change.

Both entry points follow the same pattern today. They check the worker thread, make sure the handler exists, log the elapsed value, and pass it on: the lifecycle tracker is told without a time, and the time tracker gets nowInterval. After that the component has forgotten the value. Its fields are the trackers and a handler, so nothing here records which of the two calls came last or when it came.

That is the gap. This is a place that sees every transition together with its timestamp, yet a holder of the component cannot get a simple answer about the activity's state or its time on screen. The stored in-background flag is a poor substitute. It depends on a config setting, it carries no time, and the comment in onPause says resume and pause treat a disabled host differently. A plain in-memory tally avoids all of that.

I could put this into the time tracker, which already receives the same values. It probably keeps its own timing for the events behind handleEvent, and that timing may be reset or thresholded to suit those events; that still has to be checked. Mixing a running total into it risks disturbing what it reports. Keeping the tally here leaves the trackers' calls and arguments as they are, and the new state sits next to the two methods that feed it.

The model is a sequence of stretches. Each resume or pause closes the running stretch, adds its length to the foreground or background total, and opens the next one. I need a flag for whether any stretch is open, a flag for whether the current one is a foreground one, its start, and the two totals. The open flag matters because elapsed time zero is a legal value, so a zero start cannot double as "nothing has happened yet". Without it, the first pause would book all the time since boot as background.

Take a resume at 1000, a pause at 4000 and a resume at 9000. Today those numbers reach the log and the time tracker, and the component can say nothing about them afterwards. With the tally, the pause books 3000 of foreground and the second resume books 5000 of background. Asking at 10000 gives 4000 of foreground, since the open stretch adds 1000, and 5000 of background, and the activity reads as resumed.

Repeated calls need no special case. Resumes at 1000 and 3000 followed by a pause at 4000 book 2000 and then 1000, so the foreground total is 3000, the same as if the second resume had never come. If the very first call is a pause, the activity was presumably on screen before it, but for an unknown time. I count nothing for that period rather than guess, and the background stretch starts at the pause.

Values that run backwards need more care. With a resume at 1000 and a pause stamped 900, a bare subtraction would take 100 off the foreground total. I clamp the length at zero and also keep the start at 1000 instead of moving it back to 900, because otherwise the next stretch would cover time already passed. Asking at 1500 then gives zero foreground and 500 background. The same clamp covers a question asked with a time before the current stretch began: it returns the settled total.

The readers take the time as an argument instead of reading the clock themselves. This matches how onResume and onPause already work, lets an asker line up the answer with an event it has stamped, and makes the arithmetic testable with plain numbers. They check the worker thread like the entry points do, so the fields need no locking. The update happens just before the lifecycle tracker is called, so anything a tracker triggers during the call already sees the new state. The totals live only in memory, start again with each new component, and do not depend on whether the host is enabled. The class comment describes the route of each call, so it has to mention the new first step.

Tests should pin down the three-call sequence above with a question asked in the middle of a stretch, the doubled resume, a pause as the first call, and the pause stamped 900 after a resume at 1000. They should also confirm that both totals are zero before any call whatever time is passed in, and that asking twice with the same time gives the same answer, since reading must not settle anything. A last check is that the time tracker still receives the raw value, 900 included, and not the clamped one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the host activity's resume and pause and forwards each to three trackers built around
- * this component. Each call arrives on the worker thread with an elapsed-time value. It goes to
- * the lifecycle tracker, then the time tracker, and finally updates the session tracker and the
- * stored in-background flag. Initialization is not needed up front; initialize schedules an
- * InitTask stamped with the elapsed time.
+ * this component. Each call arrives on the worker thread with an elapsed-time value. It first
+ * settles the foreground and background totals kept here, then goes to the lifecycle tracker,
+ * then the time tracker, and finally updates the session tracker and the stored in-background
+ * flag. Initialization is not needed up front; initialize schedules an InitTask stamped with the
+ * elapsed time.
  */
 package o;
 
@@ -15,6 +16,13 @@
     Handler mainHandler;
     protected TimeTracker timeTracker;
     protected SessionTracker feedbackHolder;
+    // Foreground tally, in elapsed time and touched only on the worker thread. No stretch is open
+    // until the first resume or pause arrives.
+    private boolean stretchOpen;
+    private boolean resumed;
+    private long stretchStart;
+    private long foregroundTotal;
+    private long backgroundTotal;
 
     /**
      * Each tracker gets this component as its owner, so it reaches the host, config, clock and
@@ -50,6 +58,7 @@
         checkOnWorkerThread();
         ensureHandler();
         getLogger().verbose().log("Activity resumed, time", nowInterval);
+        startStretch(true, nowInterval);
         lifecycleTracker.onResume();
         timeTracker.onResume(nowInterval);
         SessionTracker feedbackHolder = this.feedbackHolder;
@@ -68,6 +77,7 @@
         checkOnWorkerThread();
         ensureHandler();
         getLogger().verbose().log("Activity paused, time", nowInterval);
+        startStretch(false, nowInterval);
         lifecycleTracker.onPause();
         timeTracker.onPause(nowInterval);
         SessionTracker feedbackHolder = this.feedbackHolder;
@@ -77,6 +87,38 @@
         }
     }
 
+    /** Whether the last call seen was a resume; false before the first one. */
+    final boolean isActivityResumed() {
+        checkOnWorkerThread();
+        return resumed;
+    }
+
+    /** Total foreground time up to the given elapsed time, the running stretch included. */
+    final long foregroundTimeAt(long nowInterval) {
+        checkOnWorkerThread();
+        return resumed ? foregroundTotal + openStretchLength(nowInterval) : foregroundTotal;
+    }
+
+    /** Total background time up to the given elapsed time, the running stretch included. */
+    final long backgroundTimeAt(long nowInterval) {
+        checkOnWorkerThread();
+        return resumed ? backgroundTotal : backgroundTotal + openStretchLength(nowInterval);
+    }
+
+    private long openStretchLength(long nowInterval) {
+        return stretchOpen ? Math.max(0L, nowInterval - stretchStart) : 0L;
+    }
+
+    /** A repeated resume or pause only splits a stretch in two, so the totals stay right. */
+    private void startStretch(boolean nowResumed, long nowInterval) {
+        foregroundTotal = foregroundTimeAt(nowInterval);
+        backgroundTotal = backgroundTimeAt(nowInterval);
+        // An older value must not move the start back, or time would be counted twice.
+        stretchStart = stretchOpen ? Math.max(stretchStart, nowInterval) : nowInterval;
+        stretchOpen = true;
+        resumed = nowResumed;
+    }
+
     public final boolean handleEvent(boolean removeMax, boolean skipThreshold) {
         return timeTracker.handleEvent(removeMax, skipThreshold);
     }
